Waiting for an animation cycle to finish only works for track 0: a script whose looping animation plays on another track, or on several tracks at once, cannot let those loops end cleanly. Let scripts choose which tracks are trimmed by the cycle and loop waits, with track 0 alone still the default, and show the choice in the command's description.

With several tracks in play, one that has passed its half-cycle mark must stay counted as done while the wait continues. A zero-length pose must not stall the wait either.

The command has two modes that trim a looping animation instead of merely watching it: waitCycle plays to the end of the current cycle, and waitLoop stops at the half-cycle mark if the animation has not passed it yet. Both are wired to a single track. The check reads trackEntries[0], turns its loop off, folds its time and then decides on that entry alone. The tracks passed in as level play no part in choosing what gets trimmed.

That is a real limit for layered animation. If a body loop runs on track 0 and a second loop runs on track 1, a script can ask for the first to end its cycle but has no way to ask for the second. Passing 1 in level does not help, because the loop flag is only ever cleared on track 0. The state behind this is also single: one loopDisabled boolean and one loopProgress float, so even a different index would not be enough for two tracks at once.

I want the set of trimmed tracks to be a setting of its own, starting as track 0. The tempting alternative is to reuse level, since it already lists tracks. That would change what existing scripts get: GrandpaWalkAroundHouse builds the command with the no-argument constructor, which gives an empty level, and probably turns on one of these modes in its apply block. Deriving the trimmed tracks from level would leave such a command with nothing to trim, and it would finish at once. Level also decides which tracks are cleared on completion, and trimming a track is not the same wish as clearing it. So a separate setter, in the manner of the setters already there, is the compatible route.

The boolean and the float become one map from track to the progress at which its loop was disabled. A missing value means the track has not been trimmed, so the map answers both questions and the two cannot disagree. The existing once-only rule then holds per track: a track with no entry on the first check is trimmed on the first later check that finds one, just as track 0 is today, and an entry that is already trimmed is not folded again.

The loop over trimmed tracks must visit every one of them, even when complete is already false. If it broke out early, track 1 would keep looping until track 0 was done and only then start its own last cycle, which makes the wait longer than it has to be. Because the trimming comes before the completion test for each track, and the result is combined with the previous value of complete, the whole set is trimmed on the same check wherever entries exist, and any unfinished track keeps the command waiting.

Having more than one track exposes a weakness in the half-cycle test. It computes track time divided by duration and then takes the remainder by 1, so the result drops back to zero once the entry runs past its end. Take track 0 with duration 1, trimmed at time 0.25, while something else the command waits for needs another 0.875. Assuming track time keeps running past the end of a clip, as it probably does, it is then 1.125. The present expression gives 0.125, which is below 0.5, so the command keeps waiting until the time reaches 1.5 even though the mark was passed long ago. Without the remainder the value is 1.125 and the track counts as done.

The remainder is not needed for correctness either. The time is folded into one cycle when the loop is disabled, and this branch is only taken when the folded progress is at most 0.5. From there the ratio simply grows, so comparing it directly with 0.5 says exactly whether the mark has been reached. I considered remembering finished tracks in a second collection, but that adds state for something the plain ratio already tells. The consequence is that some waitLoop commands on track 0 finish earlier than they do now, namely those whose other tracks end after the clip has run past its end. That is the intended outcome.

The other weak spot is a track with no length. Overlay tracks are a natural place for a held pose, and the present folding divides by the duration without looking at it. With time 0 and duration 0, the remainder is NaN, that NaN is written back as the track time, and the progress is NaN too. In waitLoop mode the comparison with 0.5 is false both times, so the command never finishes; in waitCycle mode isComplete is asked about an entry whose time is NaN and probably never says yes.

For such an entry there is nothing to fold and no half to stop at. I leave its time alone and record a progress of 1, which sends waitLoop to the branch that asks isComplete, the same question waitCycle asks. A pose with an untouched time of 0 and length 0 should report complete, though that depends on the entry's own method and deserves a check. Positive durations go through the same arithmetic as before: 2.6 with duration 1 still becomes roughly 0.6, with a progress of roughly 0.6.

Clearing stays tied to level. A trimmed track that is not in level is not cleared on completion, so its entry stays where it is with looping off. That is already how track 0 behaves with an empty level, and I prefer to say so in the comment beside the clearing rather than widen what gets cleared. The class comment also has to stop promising track 0 only, and it should explain waitLoop, which it does not mention today.

The description gains the chosen tracks between waitCycle and mix, so a command that is stuck can be read from its text. This does alter the string for every command, including the default, which now shows cycleTracks=[0]. I expect it to be used for display only, but anything that compares the text exactly would need a look.

Tests should pin the default first: with no choice made, only track 0 loses its loop flag, and only once. Then two tracks with durations 1 and 3 under waitCycle should both be trimmed on the first check, with completion only when both report complete. For waitLoop, I would cover the 0.25 start with a late companion, a start at 0.75 that must run to the end of the clip, and a zero-length pose beside a normal loop. An empty choice should trim nothing and leave only the level tracks to wait for.

@@ -2,7 +2,10 @@
 
 /**
  * Wait until animation(s) in [level] are finished.
- * If [waitCycle] is set, disable looping in track 0 and play until current cycle complete.
+ * If [waitCycle] is set, disable looping in the cycle tracks and play until the current cycle of
+ * each is complete. If [waitLoop] is set, a cycle track that is not past the middle of its cycle
+ * is only waited for until the half-cycle mark.
+ * Track 0 is the only cycle track unless [setCycleTracks] is used.
  */
 class WaitTracksCommand(
     private val level: Array<Int>,
@@ -11,8 +14,15 @@
 
     private var waitCycle = false
     private var waitLoop = false
-    private var loopDisabled = false
-    private var loopProgress = 0f
+    /**
+     * Tracks trimmed by waitCycle and waitLoop.
+     */
+    private var cycleTracks = arrayOf(0)
+    /**
+     * Progress in the cycle (0 to 1) at which looping was disabled, by track.
+     * A track without a value has not been trimmed yet.
+     */
+    private val loopProgress = HashMap<Int, Float>()
     /**
      * Mix time passed to stopTrack when stopNow is set.
      */
@@ -20,7 +30,8 @@
 
     constructor() : this(emptyArray<Int>(), false)
 
-    override fun describe(): String = "waitTracks([" + level.joinToString(",") + "], stopNow=$stopNow, waitCycle=$waitCycle, mix=${mix})"
+    override fun describe(): String = "waitTracks([" + level.joinToString(",") + "], stopNow=$stopNow, waitCycle=$waitCycle, " +
+        "cycleTracks=[" + cycleTracks.joinToString(",") + "], mix=${mix})"
 
     override fun update(dt: Float) {
         waitUntil(dt) { checkTracksComplete() }
@@ -43,31 +54,41 @@
                 break
             }
         }
-        if (waitCycle || waitLoop) {
-            // track 0 can be trimmed or looped
-            val entry = location.spineActor.trackEntries[0]
+        // Without waitCycle or waitLoop no track is trimmed.
+        val trimmedTracks = if (waitCycle || waitLoop) cycleTracks else emptyArray<Int>()
+        for (track in trimmedTracks) {
+            // No early exit here: all cycle tracks have to be trimmed on the same check.
+            val entry = location.spineActor.trackEntries[track]
             if (entry != null) {
-                // Loop is disabled only once, on the first check with a track 0 entry.
-                if (!loopDisabled) {
+                // Loop is disabled only once per track, on the first check with an entry in it.
+                var progress = loopProgress[track]
+                if (progress == null) {
                     // disable looping so the entry reaches its end state
-                    loopDisabled = true
                     entry.setLoop(false)
                     // track time is now cyclic
                     var trackTime = entry.getTrackTime()
                     val trackDuration = entry.getTrackDuration()
-                    // Folds elapsed loops away: time 2.6 with duration 1 becomes 0.6, and
-                    // loopProgress 0.6.
-                    trackTime = trackTime % trackDuration
-                    entry.setTrackTime(trackTime)
-                    loopProgress = trackTime / trackDuration
+                    if (trackDuration > 0f) {
+                        // Folds elapsed loops away: time 2.6 with duration 1 becomes 0.6, and
+                        // progress 0.6.
+                        trackTime = trackTime % trackDuration
+                        entry.setTrackTime(trackTime)
+                        progress = trackTime / trackDuration
+                    } else {
+                        // A pose without length has no cycle to fold or halve.
+                        progress = 1f
+                    }
+                    loopProgress[track] = progress
                 }
                 complete = if (waitLoop) {
                     // Past halfway, waits for the clip end; otherwise stops at the half-cycle
                     // mark.
-                    if (loopProgress > 0.5f) {
+                    if (progress > 0.5f) {
                         complete && entry.isComplete()
                     } else {
-                        val loopTime = (entry.getTrackTime() / entry.getTrackDuration() % 1f)
+                        // Not wrapped at the clip end: a track past its mark stays done while
+                        // the others catch up.
+                        val loopTime = entry.getTrackTime() / entry.getTrackDuration()
                         complete && loopTime >= 0.5f
                     }
                 } else { // wait cycle
@@ -76,7 +97,7 @@
             }
         }
         // Listed tracks are cleared on completion unless stopNow already faded them out in
-        // execute.
+        // execute. Cycle tracks that are not listed are left in place.
         if (complete && !stopNow) {
             for (track in level) {
                 location.animationQueue.clearTrack(track)
@@ -104,4 +125,12 @@
     fun setWaitLoop(value: Boolean) {
         waitLoop = value
     }
+
+    /**
+     * Choose the tracks trimmed by waitCycle and waitLoop, track 0 by default.
+     * With an empty array nothing is trimmed and only the tracks in level are waited for.
+     */
+    fun setCycleTracks(value: Array<Int>) {
+        cycleTracks = value
+    }
 }
